The clock offset saved under difference_time is wrong when a token response is slow. The server's Date header is compared with the device time at which the response is parsed, so the time the request spends on the network counts as clock difference. A phone with a correct clock can be recorded as more than a minute off, and a real offset is skewed by the delay. Travel time must not make a correct clock look wrong, and a recorded offset should allow for it. The one-minute limit, the stored key and its milliseconds stay as they are.

When a response arrives, parseNetworkResponse reads the Date header, takes the device time into timeNow, and computes d as the server time minus timeNow. If the absolute value of d is above 60000 it saves d under difference_time, and otherwise it saves 0. The two times being subtracted do not belong to the same moment. The server stamps the header while it handles the request, and the device reads its clock only after the whole response is back. Whatever passes in between lands in d as if the clocks disagreed.

The error always points the same way: delay pulls d downwards. Take a device whose clock is exactly right, a receive time of 1000000, a round trip of 70000 ms, and a server that stamps the response 500 ms after the request leaves, so the header reads 930500. (I use small round numbers and ignore the header's whole-second resolution.) The present code gets d = -69500, which is beyond the limit, and saves -69500. A perfectly good clock is now recorded as over a minute fast.

The missing information is already at hand. The NetworkResponse passed to this method carries networkTimeMs, the round trip time in milliseconds. Subtracting it from the receive time gives the send time, and the server must have stamped the header somewhere between the two. That window is all the device can know about when the stamp happened, so the decision should rest on the window and not only on its end.

The obvious small fix is to assume the stamp falls halfway and compare against the midpoint alone. I don't want the limit to depend on that guess. If earlier attempts are part of the measured time, which is probably the case when the library retries, the stamp can sit very near the end. With a receive time of 1000000, a round trip of 130000 and a header of 999000, the midpoint is 935000 and the difference would be 64000, which is over the limit. Today's code gets -1000 there and correctly saves 0, so a midpoint-only check would break a case that works.

So I separate two questions. Whether the clocks really disagree is decided by the part of the difference that the round trip cannot explain: 0 if the server time lies inside the window, the distance past the receive time if it is later, and the distance before the send time, as a negative number, if it is earlier. Only when that exceeds 60000 in absolute value is an offset saved. The first example, with a window from 930000 to 1000000, then gives 0 and saves 0, and so does the retry example.

The value to save is a different matter, and there the midpoint is the right choice. Once we know the clocks disagree, halfway through the window is the estimate whose worst error is smallest, at half the round trip. Suppose the server is 90000 ms ahead, the round trip is 4000 and the stamp is made halfway, with a receive time of 1000000. The header reads 1088000, and today 88000 is saved. With the window from 996000 to 1000000 the unexplained part is 88000, so the limit is passed, and the saved offset is 1088000 minus 998000, which is 90000.

There is a cost near the limit. A device that runs 61000 ms fast, with the same 4000 ms round trip and halfway stamp, yields a header of 937000. The present code saves -63000, while the new check sees 59000 ms unexplained and saves 0. I accept that, because the limit already treats smaller differences as not worth recording, and here the data does not prove the minute is exceeded. A saved value is still always beyond a minute, since the midpoint is never closer to the server time than the nearest edge of the window.

The receive time should also be taken as early as possible. At present timeNow is read after the SimpleDateFormat is built, and that work has nothing to do with the network. I move the reading to the top of the non-null branch, ahead of the header lookup, so that it sits next to the end of the measured round trip. If the round trip is reported as 0, the window collapses to a single point and both the check and the value come down to the present formula.

What is stored keeps its shape: the same key, a Long in milliseconds, server minus device, with 0 meaning no correction. Code that reads difference_time elsewhere therefore probably needs no change, though it will see somewhat different numbers after slow responses. The comments that describe the offset as a plain subtraction, both at the top and beside the calculation, have to be rewritten to match, including the worked figures in the latter.

Tests should pin the edges with a controlled receive time. A server time equal to the send time or the receive time must count as no difference. One exactly 60000 beyond either edge still saves 0, and one 60001 beyond saves the midpoint offset. I would add the slow response with a correct clock, the late stamp in a long round trip, one real offset in each direction, and a zero round trip to confirm that the result matches the plain subtraction.

@@ -3,7 +3,9 @@
  * secret key and then Base64 encoded. Parsing the response also records how far the server clock
  * is from the device clock. getBody serializes, encrypts and encodes the body.
  * parseNetworkResponse reads the Date header and stores the offset under difference_time in the
- * default MMKV store. It then hands the response to the base class for the string result.
+ * default MMKV store. The server writes that header at some moment between sending and receiving,
+ * so the round trip time is taken into account and a slow response alone is not seen as a clock
+ * difference. It then hands the response to the base class for the string result.
  */
 package com.elsavan.base.lib4main
 
@@ -72,11 +74,16 @@
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
         if (response != null) {
+            // The device time is read first, so that it is as close as possible to the end of the
+            // round trip. Going back by the round trip time gives the moment of sending, and the
+            // server wrote its Date header somewhere between the two.
+            val receivedAt = Calendar.getInstance().getTimeInMillis()
+            val sentAt = receivedAt - response.networkTimeMs
+
             val dateStr = response.headers?.get("Date")
             // The pattern matches the HTTP Date header form, and Locale.US keeps day and month
             // names in English so they can be parsed.
             val dateFormat: DateFormat = SimpleDateFormat("EEE',' dd' 'MMM' 'yyyy HH':'mm':'ss zzz", Locale.US)
-            val timeNow = Calendar.getInstance().getTimeInMillis()
             var serverDate: Date? = null
             try {
                 if (dateStr != null) {
@@ -90,11 +97,15 @@
 
             if (serverDate != null) {
 
-                // The offset is server clock minus device clock, in ms, and is kept only beyond
-                // one minute. For example, 90000 is saved and 45000 is saved as 0, so a corrected
-                // clock clears an earlier value.
-                val d = serverDate.time - timeNow
-                if (abs(d) > 60000) {  //相差超过一分钟时才记录时间
+                // The offset is server clock minus device clock, in ms. It is kept only when the
+                // part that the round trip cannot explain is beyond one minute. For example, with
+                // a round trip of 4000, a server date 88000 after receiving is saved as 90000, and
+                // one 45000 after receiving is saved as 0, so a corrected clock clears an earlier
+                // value.
+                val serverTime = serverDate.time
+                val unexplained = unexplainedDifference(serverTime, sentAt, receivedAt)
+                val d = estimatedDifference(serverTime, sentAt, receivedAt)
+                if (abs(unexplained) > 60000) {  //相差超过一分钟时才记录时间
                     MMKV.defaultMMKV()!!.encode("difference_time", d)
                 } else {
                     MMKV.defaultMMKV()!!.encode("difference_time", 0L)
@@ -107,6 +118,30 @@
         return res
     }
 
+    /**
+     * The part of the clock difference that the round trip cannot explain, in ms. It is 0 when the
+     * server time lies between sending and receiving, positive when it is later than receiving and
+     * negative when it is earlier than sending.
+     */
+    private fun unexplainedDifference(serverTime: Long, sentAt: Long, receivedAt: Long): Long {
+        if (serverTime > receivedAt) {
+            return serverTime - receivedAt
+        }
+        if (serverTime < sentAt) {
+            return serverTime - sentAt
+        }
+        return 0L
+    }
+
+    /**
+     * Server clock minus device clock, in ms, taking the middle of the round trip as the moment
+     * the server read its clock. The error is then at most half the round trip.
+     */
+    private fun estimatedDifference(serverTime: Long, sentAt: Long, receivedAt: Long): Long {
+        val middle = sentAt + (receivedAt - sentAt) / 2
+        return serverTime - middle
+    }
+
     override fun getBodyContentType(): String {
         return "application/json; charset=utf-8"
     }
